Building the Orion event for an RFQ order does its dealt-amount work in a roundabout way. The last leg is looked up twice, once for the event and again inside the amount calculation. The SSP check is a nested if/else that is hard to read against its own comment. The buy/sell helper forces callers to box a plain boolean. The swap helper takes a base currency it never uses. I want this logic simpler and free of the duplication, with identical event contents for every RFQ order, so the netting rules are easier to review and change later.

The RFQ variant of `buildOrionEvent` reads the last leg at its top with `order.getRFQLegs().get(order.getRFQLegs().size() - 1)`. It then calls `setEvtDealtAmount(order, event)`. The non-SSP branch of that helper runs exactly the same expression again to get the same leg. The two lookups always agree because nothing changes the leg list in between. The duplication is only noise, and it hides the fact that the non-SSP amount is simply the last leg's amount. Passing the leg the caller already holds makes that plain.

`isSSP` first checks `legs.size() >= 2`, then `legs.size() > 2`. It uses an else branch only to reach the exactly-two case, and a final else returns false. Stated flat, the rule is this: with exactly two legs, the order is SSP unless the pair is a swap; otherwise it is SSP only when there are more than two legs. The comment above the method already says so. I will write it as one `== 2` check and then `return legs.size() > 2`. Zero or one leg still gives false, two legs give `!isSwap(...)`, and three or more give true.

`isSwap` takes a `baseCCY` argument and never reads it. Its only caller is `isSSP`. `isBuy` takes a `Boolean`, so the loop has to write `new Boolean(leg.isTakerBuysBase())`, which is a boxing constructor for a value that is already primitive. Both methods are private, so I can tighten their signatures without affecting anything outside the class. The callers in the logging utilities only use the `buildOrionEvent` overloads and `formatValueDate`, and none of those signatures change. `setEvtDealtAmount` is private as well, so adding the leg parameter is safe.

For `isBuy` I considered keeping the ternary with a primitive. `isTakerBuysBase == baseCCY.equals(dealtCCY)` says the same thing in one comparison, and the existing comment still describes it. When the taker buys base, the result is whether dealt equals base. When the taker sells base, it is the negation. `baseCCY.equals` is still the receiver, so a null base currency fails exactly as before. That failure happens inside the try block in `buildOrionEvent`, which falls back to "0".

Inside the netting loop I will parse each leg's dealt amount once into a local `BigDecimal` and add or subtract that value, instead of building it separately in each branch. The parse now happens before `isBuy` is evaluated rather than after. Both can throw only inside the same try, and the catch sets the same "0" amount, so the logged event is unchanged. The loop variable stays `leg`. The new parameter therefore needs a different name, `lastLeg`, because Java would reject a local that shadows a parameter.

Two examples. Take a two-leg order where the taker buys base on both legs, with dealt currency equal to base and amounts 5000000 and 3000000. `isSwap` sees equal directions, so `isSSP` is true. Both legs count as buys, the total is 8000000, and the event gets "8000000", today and after. Now flip the second leg's direction. `isSwap` is true, so the order is not SSP, and the amount is the last leg's "3000000" in both versions. With a single leg, the amount is that leg's value, taken from the parameter instead of a second list lookup.

The empty-leg edge case keeps its behaviour. The second line of the RFQ `buildOrionEvent` still indexes `size() - 1` before anything else reads the order, so an empty list throws there as it does now. `isSSP` returning false for size zero matters only in theory.

A test should pin several cases: one leg, two same-direction legs, a two-leg swap, and three legs mixing base-dealt and terms-dealt. For the last case it should assert that the absolute net is logged. It should also cover a non-numeric amount, where the event amount must still come out as "0".

@@ -175,7 +175,7 @@
 		
 		//net dealt amount for SSP orders, last leg's amount otherwise
 		try {
-			setEvtDealtAmount(order, event);
+			setEvtDealtAmount(order, leg, event);
 		} catch (Exception e) {
 			event.setAmount("0");
 			e.printStackTrace();
@@ -225,21 +225,14 @@
 	private static boolean isSSP(RFQOrder order) {
 		List legs = order.getRFQLegs();
 		
-		if(legs.size() >= 2) {
-			if(legs.size() > 2) {
-				return true;
-			} else {
-				RFQLeg leg1 =  (RFQLeg) legs.get(0);
-				RFQLeg leg2 =  (RFQLeg) legs.get(1);
-				return !isSwap(order.getBaseCCY(), leg1 , leg2);
-			}
-		} else {
-			return false;
-		}
+		if(legs.size() == 2) {
+			return !isSwap((RFQLeg) legs.get(0), (RFQLeg) legs.get(1));
+		}
+		return legs.size() > 2;
 			
 	}
 	
-	private static void setEvtDealtAmount(RFQOrder order, QOMSOrionEvent event) {		
+	private static void setEvtDealtAmount(RFQOrder order, RFQLeg lastLeg, QOMSOrionEvent event) {
 		if(isSSP(order)) {
 			// Buys add and sells subtract, and the absolute net is logged; buy 5000000 and sell
 			// 3000000 gives "2000000".
@@ -247,27 +240,27 @@
 			List legs = order.getRFQLegs();
 			for(int i = 0; i < legs.size(); i++) {
 				RFQLeg leg  = (RFQLeg) legs.get(i);
-				if(isBuy(order.getBaseCCY(), leg.getDealtCCY(), new Boolean(leg.isTakerBuysBase()))){
-					total = total.add(new BigDecimal(leg.getDealtAmount()));
+				BigDecimal amount = new BigDecimal(leg.getDealtAmount());
+				if(isBuy(order.getBaseCCY(), leg.getDealtCCY(), leg.isTakerBuysBase())){
+					total = total.add(amount);
 				} else {
-					total = total.subtract(new BigDecimal(leg.getDealtAmount()));
+					total = total.subtract(amount);
 				}
-			}			
+			}
 			event.setAmount(total.abs().toString());
 		} else {
-			RFQLeg leg =  (RFQLeg) order.getRFQLegs().get(order.getRFQLegs().size() - 1);
-			event.setAmount(leg.getDealtAmount());
-		}
-	}
-	
-	private static boolean isSwap(String baseCCY, RFQLeg leg1, RFQLeg leg2) {
+			event.setAmount(lastLeg.getDealtAmount());
+		}
+	}
+	
+	private static boolean isSwap(RFQLeg leg1, RFQLeg leg2) {
 		// A swap is two legs in opposite directions.
 		return leg1.isTakerBuysBase() != leg2.isTakerBuysBase();
 	}
 	
-	private static boolean isBuy(String baseCCY, String dealtCCY, Boolean isTakerBuysBase) {
+	private static boolean isBuy(String baseCCY, String dealtCCY, boolean isTakerBuysBase) {
 		//Will return true if dealtcurrency is baseccy and takerbuysbase or if dealtccy is not base ccy and taker sells base
-		return (isTakerBuysBase.booleanValue() ? baseCCY.equals(dealtCCY) : !baseCCY.equals(dealtCCY));
+		return isTakerBuysBase == baseCCY.equals(dealtCCY);
 	}
 	
 }
